AppTask's run() inlines two nearly identical widget refreshes: the carousel case and the tag-widget default each fetch the widget manager, build a component name and loop over the ids. Meanwhile touchMetaDataService picks the per-app locales through a labelled block and a `while (true)` loop whose single `break` covers two different situations. Both are hard to read, and a later edit could easily change which delegate decides the locales or when widgets are touched. The code should read plainly, with every current behaviour kept exactly, including ordering, the null handling and which delegate wins.

Two spots in this class are harder to follow than they need to be, and both are pure restructuring jobs. Nothing a caller sees should change.

The first is the end of the switch in run(). Case 6 calls AppWidgetManager.getInstance, builds a ComponentName for RecentAppsCarouselWidget, calls getAppWidgetIds and then calls updateWidget for each id. It only does that when the array is non-null and non-empty. The default branch repeats the pattern for TagWidgetProvider. It first reads TagWidgetProvider.requestCode into an unused local. Then it gets the manager, builds the component name, fetches the ids, calls notifyAppWidgetViewDataChanged on R.id.tag_grid and loops updateWidget. Both cases are long inline bodies in a switch whose other cases are mostly one or two calls. The shared lookup, manager plus component plus getAppWidgetIds, is written out twice.

I want each of those two cases to become one call to a named private static method, refreshCarouselWidgets and refreshTagWidgets. The shared lookup goes into a small helper that takes the context, the manager and the provider class and returns the ids. The manager stays a parameter rather than being fetched inside the helper, because both refresh methods still need it for updateWidget and for notifyAppWidgetViewDataChanged. Fetching it once in the caller keeps the number of getInstance calls per run what it is now. The calls also keep their order: getInstance, then the component name, then getAppWidgetIds, in both paths.

In the carousel method I drop the `ids.length != 0` half of the condition and keep only a null check with an early return. Looping over an empty array does nothing, so the result is identical. Take the case with no carousel widgets placed, where getAppWidgetIds gives an empty array. Today the condition is false and no updateWidget call happens. Afterwards the null check passes and the for loop runs zero times, so again no updateWidget call happens. With two placed widgets, ids 4 and 9, both versions call updateWidget(ctx, awm, 4) and then updateWidget(ctx, awm, 9). The comment that sits in case 6 today moves onto the method and is reworded so it stays true.

The tag refresh keeps its quirks on purpose. It has no null check before notifyAppWidgetViewDataChanged, and it still reads TagWidgetProvider.requestCode. That read looks useless, but a static field read can trigger class initialisation, and I am not removing things just because they look unused. The default branch still has no return, so control leaves the switch exactly as before. Its comment about marking tag_grid as changed moves with the code.

The second spot is the per-app locale lookup inside touchMetaDataService. Right now it is a labelled block named lookup. On API 33 and up it runs a `while (true)` loop that sets a localeService variable in two ways. From the iterator it calls getSystemService("locale") on the first live delegate that has a context. When iteration is exhausted it sets the variable to null. After that, a non-null service produces a LocaleSet and jumps out through `break lookup`. A null service hits a plain `break` that falls to `perAppLocales = LocaleSet.EMPTY`. Below 33 it reads ActivityDelegate.requestedLocales and falls back to EMPTY. A comment is needed just to explain where the plain break can come from, which shows how tangled the shape is.

The real rule is short. Delegates whose WeakReference is cleared, or whose ActivityDelegateImpl context is null, are skipped. The first delegate that has a context decides the result: a locale service gives a LocaleSet built from its list, and no service gives EMPTY. If no such delegate exists, the result is EMPTY. I will move this into a private static method, currentPerAppLocales, that returns the LocaleSet. Written with ordinary returns, the loop can be `while (iterator.hasNext())` with two `continue` skips, a `return LocaleSet.EMPTY` when the service is null, and a return of the built set otherwise. An `EMPTY` return after the loop covers running out of delegates. The below-33 branch becomes an early return at the top of the method, with the same null fallback. touchMetaDataService then shrinks to a single assignment from that call, and the isEmpty check, the LocaleTags fallback and setComponentEnabledSetting stay as they are.

The "first usable delegate decides" behaviour has to survive, even though it looks odd. It would be tempting to write a loop that keeps searching past a delegate whose locale service is null, hoping a later one has a service. That would change the result, so the null service has to return EMPTY right away. Here is a concrete case on API 33. The delegate set holds a cleared reference, then a delegate whose context returns null for "locale", then a third delegate whose service reports an empty locale list. Today the cleared reference is skipped, the second delegate yields a null service, the plain break runs, and perAppLocales is EMPTY. The third delegate is never consulted. The new method skips the cleared reference, reaches the second delegate, sees the null service and returns EMPTY. The outcome is the same, and so is the number of getSystemService calls.

A second case is a delegate set whose only entry has a live delegate with a null context. Today the loop continues, hasNext is false, localeService is set to null and the result is EMPTY. The new loop continues, exits and returns EMPTY. With one live delegate whose service returns a list of "fr" and "de", both versions wrap that list in a LocaleSetHolder inside a new LocaleSet. Then holder.list.isEmpty() is false, so the stored tags are not pushed, and the component still gets enabled.

I considered a few alternatives. The CompactSet local could stay, but passing ActivityDelegate.activeDelegates straight to the CompactSetIterator constructor is the same call. I also thought about flipping the enabled-state check in touchMetaDataService to an early return. That would re-indent the whole rest of the method with no real gain, so I leave it. Pulling the changed-packages job in case 3 out as well would fit the same theme. But that case is self-contained inside its try block, and moving it adds churn without removing any duplication. I keep this refactor to the two places that actually repeat work or hide control flow.

No imports change. AppWidgetManager, ComponentName, WeakReference, LocaleList and Build are all already imported. `Class<?>` is java.lang. The new methods are private static, so nothing other classes rely on changes name or signature, and no type outside this class is touched. ActivityDelegate.localeSyncChecked is still set by case 0 whether or not the SDK check passes, because case 0 is untouched.

For tests, the widget paths should pin down that case 6 makes no updateWidget call for an empty id array and one call per id otherwise. They should also check that the default path calls notifyAppWidgetViewDataChanged with the full array and R.id.tag_grid before any updateWidget call. For the locale helper, the most valuable cases are the ones whose results look surprising. A null locale service on the first usable delegate must give EMPTY even when a later delegate would give a service. An all-cleared delegate set must give EMPTY. And on API 33 touchMetaDataService must still do nothing at all once getComponentEnabledSetting reports 1.

@@ -94,28 +94,40 @@
                 AppScanner.start(ctx, new DispatchExecutor((byte) 1), AppScanner.DEFAULT_OPTIONS, false);
                 return;
             case 6:
-                AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
-                ComponentName cn = new ComponentName(ctx, RecentAppsCarouselWidget.class);
-                int[] ids = awm.getAppWidgetIds(cn);
-                // When no carousel widgets are placed, the id array is empty and nothing is
-                // updated.
-                if (ids != null && ids.length != 0) {
-                    for (int id : ids) {
-                        RecentAppsCarouselWidget.updateWidget(ctx, awm, id);
-                    }
-                }
+                refreshCarouselWidgets(ctx);
                 return;
             default:
-                int requestCode = TagWidgetProvider.requestCode;
-                AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
-                ComponentName componentName = new ComponentName(ctx, TagWidgetProvider.class);
-                int[] widgetIds = manager.getAppWidgetIds(componentName);
-                // Marks the tag_grid collection of every tag widget as changed before each widget
-                // is rebuilt, so their grids reload.
-                manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.tag_grid);
-                for (int id : widgetIds) {
-                    TagWidgetProvider.updateWidget(ctx, manager, id);
-                }
+                refreshTagWidgets(ctx);
+        }
+    }
+
+    // Returns the ids of every placed widget served by the given provider class.
+    private static int[] widgetIdsFor(Context ctx, AppWidgetManager awm, Class<?> provider) {
+        return awm.getAppWidgetIds(new ComponentName(ctx, provider));
+    }
+
+    // Rebuilds every placed carousel widget. When none are placed, the id array is empty and
+    // nothing is updated.
+    private static void refreshCarouselWidgets(Context ctx) {
+        AppWidgetManager awm = AppWidgetManager.getInstance(ctx);
+        int[] ids = widgetIdsFor(ctx, awm, RecentAppsCarouselWidget.class);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            RecentAppsCarouselWidget.updateWidget(ctx, awm, id);
+        }
+    }
+
+    // Marks the tag_grid collection of every tag widget as changed before each widget is
+    // rebuilt, so their grids reload.
+    private static void refreshTagWidgets(Context ctx) {
+        int requestCode = TagWidgetProvider.requestCode;
+        AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+        int[] widgetIds = widgetIdsFor(ctx, manager, TagWidgetProvider.class);
+        manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.tag_grid);
+        for (int id : widgetIds) {
+            TagWidgetProvider.updateWidget(ctx, manager, id);
         }
     }
 
@@ -126,47 +138,7 @@
         // 1 is COMPONENT_ENABLED_STATE_ENABLED. Once the component is enabled, later calls skip
         // all of this work.
         if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-            LocaleSet perAppLocales;
-            // Picks the current per-app locales. On API 33+ they come from the first live delegate
-            // that has a context; if that context gives no locale service, or no such delegate
-            // exists, the result is EMPTY. Below 33 they come from requestedLocales, falling back
-            // to EMPTY.
-            lookup: {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    CompactSet delegates = ActivityDelegate.activeDelegates;
-                    CompactSetIterator iterator = new CompactSetIterator(delegates);
-                    while (true) {
-                        Object localeService;
-                        if (iterator.hasNext()) {
-                            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
-                            if (delegate == null) {
-                                continue;
-                            }
-                            Context delegateContext = ((ActivityDelegateImpl) delegate).context;
-                            if (delegateContext == null) {
-                                continue;
-                            }
-                            localeService = delegateContext.getSystemService("locale");
-                        } else {
-                            localeService = null;
-                        }
-                        if (localeService != null) {
-                            LocaleList list = LocaleManagerHelper.getLocales(localeService);
-                            perAppLocales = new LocaleSet(new LocaleSetHolder(list));
-                            break lookup;
-                        }
-                        // Reached either when iteration ends or when the first usable delegate's
-                        // locale service is null, and both cases fall through to EMPTY.
-                        break;
-                    }
-                    perAppLocales = LocaleSet.EMPTY;
-                } else {
-                    perAppLocales = ActivityDelegate.requestedLocales;
-                    if (perAppLocales == null) {
-                        perAppLocales = LocaleSet.EMPTY;
-                    }
-                }
-            }
+            LocaleSet perAppLocales = currentPerAppLocales();
             // Only an empty per-app list is replaced, so locales already set through the system
             // are kept.
             if (perAppLocales.holder.list.isEmpty()) {
@@ -181,4 +153,33 @@
             context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
         }
     }
+
+    // Picks the current per-app locales. On API 33+ they come from the first live delegate that
+    // has a context; if that context gives no locale service, or no such delegate exists, the
+    // result is EMPTY. Below 33 they come from requestedLocales, falling back to EMPTY.
+    private static LocaleSet currentPerAppLocales() {
+        if (Build.VERSION.SDK_INT < 33) {
+            LocaleSet requested = ActivityDelegate.requestedLocales;
+            return requested != null ? requested : LocaleSet.EMPTY;
+        }
+        CompactSetIterator iterator = new CompactSetIterator(ActivityDelegate.activeDelegates);
+        while (iterator.hasNext()) {
+            ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((ActivityDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            // The first usable delegate decides; later delegates are not consulted.
+            Object localeService = delegateContext.getSystemService("locale");
+            if (localeService == null) {
+                return LocaleSet.EMPTY;
+            }
+            LocaleList list = LocaleManagerHelper.getLocales(localeService);
+            return new LocaleSet(new LocaleSetHolder(list));
+        }
+        return LocaleSet.EMPTY;
+    }
 }
